Taps and long presses on the day rows report the wrong row while the list is changing. The click handlers pass the row's position in the current layout to the listener, not its position in the adapter's data. After a row is inserted or removed, and before the next layout pass, a tap can report a neighbouring row. A row that is animating out can still be tapped and report its old index. The listener should only get adapter positions that are valid, and taps on rows that no longer belong to the data should be ignored.

Today each DaysViewHolder registers itself as the click and long-click handler of its own item view. When a press arrives, it calls getPosition() and passes the result to onRecyclerViewListener. getPosition() is the deprecated alias of the layout position. That is where the holder sits in the last completed layout pass. It is not where its item sits in the adapter's data right now.

The two can drift apart. The adapter is a public RecyclerView.Adapter, so whoever owns it can call notifyItemRemoved, notifyItemInserted or notifyDataSetChanged at any time. Take notifyItemRemoved(0) followed by a tap before the next layout. A tap on the row that was laid out at position 5 calls onItemClick(5) today. In the data that row is now at index 4, so the listener acts on the wrong day.

Worse, a holder whose item was removed stays on screen and clickable while its removal animates. Today that tap reports the stale position the holder still carries, as if it were a real row. After notifyDataSetChanged, layout positions stay as they were until the rebind, while the data behind them may be completely different.

RecyclerView already tracks the position that is correct for this case. getAdapterPosition() applies the pending adapter updates to the holder's position. It returns RecyclerView.NO_POSITION when the holder no longer maps to any item, for example during a removal or while a full data change waits for layout. In the first example, the same tap gives 4 instead of 5. On the row being removed it gives NO_POSITION.

So both handlers read getAdapterPosition() at press time and check for NO_POSITION before calling the listener. I keep reading the position inside the handler and do not capture it in onBindViewHolder. A bound position stored on the holder would go stale on every insert or remove that does not rebind the moved rows, which is the same bug in a different place. I also keep the listener lookup at click time, so the existing promise still holds that the listener can be set or replaced after rows exist.

I considered using getLayoutPosition() instead, since that is what getPosition() now means. It would only remove the deprecation and keep the bug. Layout position is right when a caller wants to know what the user sees on screen, for example for scroll offsets. Every listener of this kind indexes into the data, so the adapter position is the one to report.

The edge cases come down to what each handler returns. With no listener, onClick does nothing, as before. onLongClick still returns false, so the press is not consumed and the framework can go on, for example to a context menu. When the position is NO_POSITION, onClick simply returns. onLongClick returns false, treating a press on a dead row like a press with no listener rather than claiming it was handled. When a listener exists and the position is valid, the listener's boolean is returned unchanged, so its ability to consume the press stays exactly as it is. I restructure the handlers into early returns so each of these three outcomes is visible on its own line, and I keep the comments that explain the return value.

The header comment describes how clicks are passed on, so it has to say that positions are adapter positions and that presses on rows without one are dropped. The OnRecyclerListener interface gains short javadoc saying that the position is an adapter position and never NO_POSITION. Implementers can then index their data without a guard. The setter gets a matching note that the current listener is read on each press. No signatures change: the interface methods, setOnRecyclerViewListener and the holder's handlers keep their names and types, so any implementer compiles as before. getAdapterPosition() and NO_POSITION come from the support RecyclerView that the file already imports, so no new import is needed.

A test should pin down three things. First, after notifyItemRemoved(0) and before layout, a tap on the holder that still shows index 5 calls onItemClick with 4. Second, a holder whose item was removed produces no onItemClick at all, and its long press returns false without calling onItemLongClick. Third, with a steady list, a long press on row 7 calls onItemLongClick(7) and returns whatever the listener returns, true or false. A fourth case with no listener set should confirm that a long press still returns false.

@@ -3,6 +3,9 @@
  * passes row taps and long presses to one optional listener set through setOnRecyclerViewListener.
  * Each view holder registers itself as the click handler of its own row. The listener field is
  * read only when a click happens, so it can be set or replaced after rows already exist.
+ * Positions given to the listener are adapter positions, read when the press happens, so they stay
+ * correct while inserts or removals are waiting for the next layout pass. Presses on a row that no
+ * longer has an adapter position, such as a row animating out after removal, are ignored.
  */
 package net.jallarex.health.adapter;
 
@@ -51,29 +54,53 @@
 
         @Override
         public void onClick(View v) {
-            if(onRecyclerViewListener!=null){
-                onRecyclerViewListener.onItemClick(getPosition());
+            if(onRecyclerViewListener==null){
+                return;
             }
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                // The row is being removed, or the data changed and has not been laid out again
+                // yet, so there is no position in the data to report.
+                return;
+            }
+            onRecyclerViewListener.onItemClick(position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if(onRecyclerViewListener!=null){
-                // The listener's result tells the framework whether the long press was consumed;
-                // with no listener the press is reported as not consumed.
-                return onRecyclerViewListener.onItemLongClick(getPosition());
+            if(onRecyclerViewListener==null){
+                // With no listener the press is reported as not consumed.
+                return false;
             }
-            return false;
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                // A press on a row that no longer belongs to the data is not consumed either.
+                return false;
+            }
+            // The listener's result tells the framework whether the long press was consumed.
+            return onRecyclerViewListener.onItemLongClick(position);
         }
     }
     private OnRecyclerListener onRecyclerViewListener;
 
+    /**
+     * Sets the listener for row presses. The current listener is read on each press, so it can be
+     * replaced at any time.
+     */
     public void setOnRecyclerViewListener(OnRecyclerListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
     public interface OnRecyclerListener{
+        /**
+         * Called when a row is tapped. The position is the row's adapter position and is never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
+        /**
+         * Called when a row is long pressed, with the same kind of position as onItemClick.
+         * Returning true consumes the press.
+         */
         boolean onItemLongClick(int position);
     }
 }
